The folder message can describe an existing folder (Read) and change one (Update), but nothing reads a request that creates a folder. A create handler would have to borrow Update. There every column is optional and the name silently falls back to a default, and rowFormat and anyName, which Read reports, cannot be supplied at all. We want a create request for taskable folders. It should insist on a name and accept the same optional parent, icon and description as Update, plus rowFormat and anyName. The parent should resolve exactly as it does for updates. Existing Read and Update behaviour must not change.

The outer class bundles the message shapes for a taskable folder. Read registers nine columns on a writer: name, parent, level, icon, rowFormat, description, childrenIndex, children and anyName. It passes true as the third argument of every DataField. Update is the only request. It declares four columns, name, parent, icon and description, each with false as the third argument. Its constructor checks the columns and a single row, and each getter falls back to a default the caller supplies. Given how fillRowData reports a missing children iterator through ContractViolationException.mandatoryDataMissing, the true flag probably marks a column as mandatory.

So the message layer can answer "what is this folder" and "change these properties", but it has no shape for "make a new folder here". In the program, the folder capability interface has a read default method taking Read and an update default method taking Update. A create operation would have nothing to receive, and the closest substitute is wrong in two ways. Update treats the name as optional: when the name is absent, getName(def) hands back whatever the caller passed as def. A request that forgets the name would produce a nameless folder, or one named after a placeholder, and no contract error. Update also has no rowFormat or anyName column. A client that reads a folder and wants to create a similar one cannot send two of the values it just received.

I want a separate Create request next to Update, built the same way. It gets its own static DataField constants and a constructor that takes the RequestReader. The constructor runs checkColumns and checkSingleRow before any getter can be reached, as Update's does. It also needs an addColumns that fixes the column list and isReaderContentEmpty delegating to the reader. The column set is name, parent, icon, rowFormat, description and anyName. Name is declared with true; the other five use false, as Update's columns do. I leave level and children out. Level follows from where the folder is placed, and children are whatever gets placed under it later. A create request that carried either would invite contradictions with the hierarchy.

The name is the one value with no sensible default, so Create.getName takes no parameter. It reads the name column with a null default. If nothing comes back, it throws ContractViolationException.mandatoryDataMissing(nameField), the same way Read reports its missing children iterator. I keep this explicit check even though the column is flagged mandatory. I cannot be sure that checkColumns or getData enforce the flag on the reading side. If they do, the check never fires and costs nothing. If they do not, the getter still keeps its promise of never returning null.

Parent resolution is the part I least want to duplicate. Update.getParent reads the URIPath with a null default, so an absent value can be told apart from a present one. If the path is null it returns def. Otherwise it loads an RQLHierarchyElement through ResourceUtil.loadResource and casts it. Create must behave identically, so a client moving a folder and a client creating one resolve parents the same way. I move that body into a private static helper on the outer class. It takes the reader, the parent DataField and def, and both getParent methods call it. The helper body is Update's current two lines, moved unchanged, so Update returns exactly what it returns today. The explanatory comment moves with the code, and Update's own comment becomes a short pointer to the helper.

I considered two other routes and rejected both. Making Create a subclass of Update would drag Update's optional name and defaulted getName(def) into the create contract. It would also tie Create's column set to Update's, when Create needs two more columns. Adding rowFormat and anyName to Update itself would widen what checkColumns accepts for every existing update call. The update default method would then receive columns it never reads. That change would be observable for no reason the task gives. Keeping Create standalone leaves Update's four-column contract exactly as it is.

For Create's parent I keep the caller-supplied default instead of returning null unconditionally. That matches Update's shape. A caller that passes null gets null back for a request without a parent and decides what a parentless folder means. A caller creating inside a known context can pass that context and get it back when the client is silent.

The remaining getters, getIcon, getRowFormat, getDescription and getAnyName, are plain reader.getData(field, def) calls, like Update's. RowFormat and AnyName are already imported because Read uses them, so no import changes are needed.

The comments need to follow. The file header says Update checks a request against its four columns. That stays true, but it now needs a sentence saying Create checks six columns and a single row, with a mandatory name and defaults for the rest. The comment on Read's fields contrasts Read's true flags with Update's false ones. With a third message in the file, it should say that Create passes true for the name only, so nobody assumes every request column is optional.

Take a request with name "Inbox", parent "/projects/alpha" and icon "folder". Today the only reader is Update. getName(def) gives "Inbox", and getParent(def) loads the element at that path. There is no way to ask for rowFormat or anyName, and nothing marks the request as a creation. With Create, getName() gives "Inbox", and getParent(null) loads the same element through the same helper. getIcon(def) gives "folder". getRowFormat(def) and getAnyName(def) give the caller's defaults because those columns are absent.

Now take a request with only a description. Read through Update, getName(def) silently returns def. Read through Create, the constructor probably passes, because the name column exists in the column set. The getName() call then throws the mandatory-data-missing contract violation for the name column, and the folder is never built with a made-up name.

Edge cases worth pinning in a test start with the parent. An absent parent must return the def passed to Create.getParent, including null, without touching ResourceUtil. A present parent must come back as the loaded RQLHierarchyElement. Update.getParent must keep returning def for an absent parent and the loaded element for a present one, which guards the extraction. Create.getName must throw for an absent name and return the value otherwise. The column list Create hands to checkColumns should be name, parent, icon, rowFormat, description, anyName, in that order. Finally, a two-row request must fail in the Create constructor, as it does for Update.

Wiring a create default method into the capability interface belongs to that interface, not here. This message only supplies the shape. Read, its containers and its column order, and Update's columns and getters keep their current behaviour.

@@ -3,7 +3,10 @@
  * the main writer, and fillRowData streams one nested table row per child through the table
  * writer. ParentContainer and ChildrenContainer add their own columns and turn an element into its
  * URI path, or into URIPath.NIL for null. Update checks a request against its four columns and a
- * single row, then returns each value or a default that the caller supplies.
+ * single row, then returns each value or a default that the caller supplies. Create checks a
+ * request for a new folder against its six columns and a single row; the name is mandatory, and
+ * every other value falls back to a default that the caller supplies. Update and Create resolve
+ * the parent path in the same way.
  */
 package com.calnolio.sarah.database.model.tree.rql._message;
 
@@ -36,11 +39,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class _TaskableFolderRQLCapable {
+
+    /**
+     * Shared by Update and Create. Reads the parent path with a null default so that an absent
+     * value can be told apart. When a path is present it is loaded as an RQLHierarchyElement
+     * through ResourceUtil; otherwise def is returned unchanged.
+     */
+    private static RQLHierarchyElement loadParent(RequestReader reader, DataField<URIPath> field, RQLHierarchyElement def) throws ResourceException {
+        URIPath uriPath = reader.getData(field, null);
+        return (uriPath == null ? def : (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath));
+    }
+
     public static class Read implements Response {
 
         /**
          * Every Read column passes true as the third argument, whereas the Update columns pass
-         * false.
+         * false. Create passes true for its name column only, and false for all the others.
          */
         private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
         private static final DataField<Int32> levelField = DataField.valueOf("level", Int32.TYPE, true);
@@ -259,13 +273,11 @@
         }
 
         /**
-         * Reads the path with a null default so that an absent value can be told apart. When a
-         * path is present it is loaded as an RQLHierarchyElement through ResourceUtil; otherwise
-         * def is returned unchanged.
+         * Resolves the parent column through loadParent, so an absent path returns def unchanged
+         * and a present one is loaded as an RQLHierarchyElement.
          */
         public RQLHierarchyElement getParent(RQLHierarchyElement def) throws ResourceException {
-            URIPath uriPath = reader.getData(parentField, null);
-            return (uriPath == null ? def : (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath));
+            return loadParent(reader, parentField, def);
         }
 
         public Symbol getIcon(Symbol def) throws ResourceException {
@@ -288,4 +300,88 @@
             fields.add(descriptionField);
         }
     }
+
+    /**
+     * Reads a request for a new folder. The name is mandatory, so getName takes no default and
+     * throws when it is absent. Every other getter falls back to the default the caller passes
+     * when a value is absent. Level and children are not part of the request: both follow from
+     * where the folder is placed and from what is placed under it later.
+     */
+    public static class Create implements Request {
+
+        private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
+        private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, false);
+        private static final DataField<Symbol> iconField = DataField.valueOf("icon", Symbol.TYPE, false);
+        private static final DataField<RowFormat> rowFormatField = DataField.valueOf("rowFormat", RowFormat.TYPE, false);
+        private static final DataField<Binary> descriptionField = DataField.valueOf("description", Binary.TYPE, false);
+        private static final DataField<AnyName> anyNameField = DataField.valueOf("anyName", AnyName.TYPE, false);
+
+        private final RequestReader reader;
+
+
+        public Create(RequestReader reader) throws ResourceException {
+            this.reader = reader;
+
+            List<Field> fields = new LinkedList<Field>();
+            addColumns(fields);
+            // As in Update, the column check and the single-row check run in the constructor and
+            // can throw ResourceException, so the getters are only reached after both have passed.
+            this.reader.checkColumns(fields.toArray(new Field[fields.size()]));
+
+            this.reader.checkSingleRow();
+        }
+
+        /**
+         * A new folder cannot be created without a name, so there is no default to fall back to.
+         * An absent name is reported as missing mandatory data for the name column.
+         */
+        public Name getName() throws ResourceException {
+            Name name = reader.getData(nameField, null);
+            if (name == null)
+                throw ContractViolationException.mandatoryDataMissing(nameField);
+            return name;
+        }
+
+        /**
+         * Resolves the parent exactly as Update does. A caller that passes null as def gets null
+         * back for a request without a parent and decides what a folder without a parent means.
+         */
+        public RQLHierarchyElement getParent(RQLHierarchyElement def) throws ResourceException {
+            return loadParent(reader, parentField, def);
+        }
+
+        public Symbol getIcon(Symbol def) throws ResourceException {
+            return reader.getData(iconField, def);
+        }
+
+        public RowFormat getRowFormat(RowFormat def) throws ResourceException {
+            return reader.getData(rowFormatField, def);
+        }
+
+        public Binary getDescription(Binary def) throws ResourceException {
+            return reader.getData(descriptionField, def);
+        }
+
+        public AnyName getAnyName(AnyName def) throws ResourceException {
+            return reader.getData(anyNameField, def);
+        }
+
+
+        public boolean isReaderContentEmpty() {
+            return this.reader.isReaderContentEmpty();
+        }
+
+        /**
+         * Fixes the column order that the reader is checked against: name, parent, icon,
+         * rowFormat, description, anyName.
+         */
+        private static void addColumns(List<Field> fields) {
+            fields.add(nameField);
+            fields.add(parentField);
+            fields.add(iconField);
+            fields.add(rowFormatField);
+            fields.add(descriptionField);
+            fields.add(anyNameField);
+        }
+    }
 }
